On a landscape phone or in any other wide, short window, the anime screen still stacks everything vertically. The style thumbnails and the buttons take their full height first, and the image, which is what the user came to look at, is squeezed into the strip that remains.

When the window is wider than it is tall, the image should get the full height, with the styles and the reset and save buttons beside it. All styles must stay reachable, and the controls must stay clear of the system bars. Windows that are as tall as they are wide, or taller, should look exactly as they do today.

AnimeContent has one arrangement: a Column with AImageContrastImageBox on top at weight(1f), then a LazyRow of thumbnails, then the button Row. A weighted child in a Column is measured last, so the image receives only the height that the other two leave. That is right for a tall window. In a short window it works against the image, because the controls need the same height however little there is.

Some numbers make this concrete. The LazyRow costs 80dp: 8dp of top padding plus 72dp thumbnails. The button row probably costs about as much again once its padding and touch targets are counted. In a window of 800 by 360dp, ignoring system bars, the image box is therefore 800dp wide but only about 200dp tall. A square picture would be drawn at about 200dp a side, with most of the width empty.

The cause is that height is the scarce dimension there, and the layout spends it on controls while width goes unused. Shrinking the thumbnails or the paddings would recover a little height, but it would make the styles harder to recognise and would also change the portrait screen. Moving the controls to the side spends the dimension that is plentiful, so I prefer that.

For the decision I compare the width and height that the page really receives, instead of asking for the device orientation. In split screen, a device held upright can hand the app a wide, short window, and orientation is a less direct answer to whether the image is short of height. The page already has a Box around its content, so BoxWithConstraints can replace it with the same modifier and contentAlignment. The arrow's align(Alignment.TopStart) keeps working, because the new scope is also a BoxScope.

The condition is maxWidth > maxHeight. The side panel is 184dp wide and the stacked controls are about 160dp tall, so the image area breaks even when the width is around 1.15 times the height. Plain "wider than tall" is close to that point and easy to explain. A square window, say 600 by 600dp, fails the strict comparison and stays stacked, which is what the task asks for.

The 184dp is not arbitrary. Two thumbnails of 72dp with 8dp between them need 152dp, and 16dp of padding on each side brings that to 184dp. With GridCells.Fixed(2), each cell is then exactly 72dp wide, so the thumbnails keep their size and are not squeezed. In the 800 by 360dp window the image box becomes 616 by 360dp, and the same square picture can grow from about 200dp to 360dp a side.

In a 360 by 800dp window the comparison is false, and the Column receives the same children with the same modifiers as now: the image with fillMaxWidth and weight(1f), the LazyRow with its 8dp top padding and spacing, and the button row. The thumbnail modifier chain must also keep its order there, with the horizontal padding outside the size, the clip and the click area. I pass that padding in from the LazyRow, because the grid does its own spacing and must not add it a second time.

I do not want two full copies of the screen, since the buttons and the thumbnails would soon drift apart. AnimeLayout therefore only places two slots, the image and the controls. AnimeContent fills the controls slot once, and only the scrolling container inside it depends on the shape of the window. The slot is a ColumnScope lambda in both arrangements, so the grid can use weight(1f) and push the buttons to the bottom of the panel.

The slots also solve a practical problem with types. The object returned by rememberAnimeState stays inside AnimeContent and is captured by the lambdas, so the layout function needs no knowledge of it. AnimeStyleImage likewise takes only a drawable id, a name, a click handler and a modifier, which is all a thumbnail needs.

Where the state lives matters when the window is resized without the activity being recreated. rememberAnimeState(uri) is called in AnimeContent above the branch, so crossing from one shape to the other only recomposes AnimeContent with a different sideBySide, and the state object survives. The image box does sit in a different branch afterwards, so anything it remembers privately, such as a comparison position if it has one, starts fresh. The scroll position of the thumbnails does too. I accept both, as moving content between branches would add machinery for a small gain. A rotation that recreates the activity treats the state as it does today.

System bars need some care. At the side of the screen the panel reaches the top edge, where the stacked controls never were, so it needs statusBarsPadding. In landscape the navigation bar can sit at the right edge instead of the bottom, so the panel also applies navigationBarsPadding. Both paddings come before width(184.dp) in the chain, which means the insets are added outside the 184dp and do not eat into the thumbnails. The button row's own navigationBarsPadding then adds nothing, because the panel has already consumed those insets.

The back arrow needs no repositioning. It lies over the top-start corner of the page, and the image occupies that corner in both arrangements. The panel comes second in the Row, so the arrow never covers a thumbnail. The back dialog and BackHandler play no part in the arrangement, and AnimePage keeps its parameters, so whoever opens the page is unaffected.

Long style lists are handled by the grid, which scrolls vertically where the LazyRow scrolls horizontally, so every entry of state.animeStyles remains reachable. A very short window leaves the grid little height, but the buttons are measured before it and stay on screen. The narrower button row is the one thing I would check by eye: the two labels share the panel's width, and a long translation might wrap.

A UI test should compose AnimePage at fixed sizes. At 800 by 360dp, the thumbnails should lie to the right of the image and the image should be as tall as the page. At 360 by 800dp and at 600 by 600dp, the thumbnails should lie below the image. It is also worth pinning that a tap on a thumbnail starts the same style in both arrangements, and that a result made in one shape is still there, with reset and save enabled, after the container is resized to the other.

@@ -1,6 +1,7 @@
 /*
- * Shows the anime-style screen: the image and its result, a row of style thumbnails, reset and
- * save buttons, and a back arrow on top. AnimePage wraps AnimeContent, which gets a single state
+ * Shows the anime-style screen: the image and its result, the style thumbnails, reset and save
+ * buttons, and a back arrow on top. The controls sit below the image, or beside it when the
+ * window is wider than tall. AnimePage wraps AnimeContent, which gets a single state
  * from rememberAnimeState(uri); the style taps, both buttons and the process dialog all read and
  * change that one state. Leaving always goes through AINavigateUpDialog, whether it starts from
  * the arrow or from system back, and only the dialog's onBack calls navigateUp.
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,8 +65,16 @@
         var showBackDialog by remember { mutableStateOf(false) }
         // TopStart with the content filling the box lets the arrow sit over the image's top-left
         // corner instead of taking its own row.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            AnimeContent(modifier = Modifier.fillMaxSize(), uri = uri)
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Compares the space the page really gets, so split screen counts as well as rotation.
+            AnimeContent(
+                modifier = Modifier.fillMaxSize(),
+                uri = uri,
+                sideBySide = maxWidth > maxHeight
+            )
             // Declared after the content so it draws on top of the image, below the status bar.
             IconButton(
                 onClick = { showBackDialog = true },
@@ -84,43 +100,54 @@
 }
 
 @Composable
-private fun AnimeContent(modifier: Modifier, uri: Uri) {
+private fun AnimeContent(modifier: Modifier, uri: Uri, sideBySide: Boolean) {
     // Every part below reads or acts on this one state, so a result made by a style tap is what
-    // the reset and save buttons work on.
+    // the reset and save buttons work on. It is kept above the choice of layout, so it survives
+    // a change of sideBySide.
     val state = rememberAnimeState(uri)
-    Column(
+    AnimeLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        sideBySide = sideBySide,
+        image = { imageModifier ->
+            AImageContrastImageBox(state = state, modifier = imageModifier)
+        }
     ) {
-        // weight(1f) gives the image box whatever height the style row and buttons leave, so those
-        // stay visible at the bottom on any screen size.
-        AImageContrastImageBox(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
-        // Tapping a style turns the image into it; a style already made is shown from its cache.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // One thumbnail per entry of state.animeStyles, showing its sample drawable and using
-            // the style enum's name as the content description.
-            items(state.animeStyles) { style ->
-                Image(
-                    painter = painterResource(style.imageRes),
-                    contentDescription = style.style.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(72.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { state.anime(style) }
-                )
+        // One thumbnail per entry of state.animeStyles. Tapping a style turns the image into it; a
+        // style already made is shown from its cache.
+        if (sideBySide) {
+            // weight(1f) lets the grid scroll in the height above the buttons.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(state.animeStyles) { style ->
+                    AnimeStyleImage(
+                        imageRes = style.imageRes,
+                        name = style.style.name,
+                        onClick = { state.anime(style) }
+                    )
+                }
+            }
+        } else {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(state.animeStyles) { style ->
+                    AnimeStyleImage(
+                        imageRes = style.imageRes,
+                        name = style.style.name,
+                        onClick = { state.anime(style) },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
             }
         }
         // navigationBarsPadding keeps the buttons above the system navigation bar.
@@ -148,3 +175,58 @@
         onDismiss = { state.processStatus = AIImageProcessStatus.Empty }
     )
 }
+
+// Places the image and the controls; image must apply the modifier it is given.
+@Composable
+private fun AnimeLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            image(Modifier.weight(1f).fillMaxHeight())
+            // 184dp holds two 72dp thumbnails, 8dp between them and 16dp on each side. The system
+            // bar paddings come first, so they are added outside that width.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .width(184.dp),
+                content = controls
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the image whatever height the controls leave, so those stay visible
+            // at the bottom.
+            image(Modifier.fillMaxWidth().weight(1f))
+            controls()
+        }
+    }
+}
+
+// Shows a style's sample drawable, with the style's name as the content description.
+@Composable
+private fun AnimeStyleImage(
+    imageRes: Int,
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = name,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+    )
+}
